The shared dialog click handler fails or gives up without saying why. When a screen passes the wrong pair of objects for its type, the click throws with a bare stack trace that does not say which type or classes were involved. Several branches also silently do nothing: a missing media listener or adapter, a detached fragment, or a host that cannot launch the terms page. An unknown type quietly runs the coupon redeem. We want each of these cases to leave a clear log entry, while every screen behaves exactly as it does now.

This listener serves nine screens through one `onClick`. The integer `type` chosen at construction selects a branch, and `first` and `second` are cast inside that branch to whatever it expects. A wrong pairing therefore fails only when the user taps the button. The failure is a `ClassCastException` from a cast, or an exception from `Intrinsics.checkNotNullParameter` when one of the objects is null. The stack trace shows a line inside the switch, but it does not show the value of `type` or the classes that were actually passed. Because every screen shares the same switch, that is the information needed to tell which caller is at fault.

Many branches also end quietly. In type 0, a null `adapter.listener` means confirming a deletion does nothing. Types 5 and 6 skip the removal when `fragment.mediaAdapter` is still null. Type 4 launches nothing when `getActivity()` returns null or returns an activity that is not a `BaseActivity`. Type 7 never sends the removal request when `fragment.getContext()` is null. In each case the user taps "remove" or "accept" and nothing happens, and nothing in the log says why. The `default` branch also takes any value outside 0 to 7. Callers use 8 for the coupon redeem, so any other stray value is probably a bug, yet today it is silently treated as a redeem.

For the crash case I want a log entry with context, and I do not want to change behaviour. The obvious way is to wrap the switch in a try/catch. Doing that inline would reindent the whole switch and make a large, noisy change. Instead I keep `onClick` as a thin entry point and move the current body, unchanged, into a private `dispatch(DialogInterface, int)`. The new `onClick` logs the click at debug level, calls `dispatch`, and catches `RuntimeException`. In the catch it logs an error with the type, the classes and the button index, then rethrows the same exception object. The signature of `onClick` and its `@Override` stay as they are. Callers construct the listener exactly as before and still get the same exception type when something goes wrong.

I considered catching only `ClassCastException` and `NullPointerException`. Depending on the Kotlin runtime, the null check can throw a different exception type. Exceptions thrown from adapters, `AsyncTask.execute` or `APIHandler.handleDialogClick` during the click are just as useful to see with this context. Since the exception is always rethrown, catching the broader `RuntimeException` costs nothing in behaviour. I also considered wrapping the failure in an `IllegalStateException` with a better message. I rejected that because it would change the exception type that reaches whoever handles crashes today.

The context string comes from a small `describeArgs()` helper. It prints `type` and the runtime class name of `first` and `second`, or the word "null". It never prints the objects themselves. Several branches carry a `Cart`, `CouponDetails` or `PartnerPaymentDetails`, and their `toString` could put personal or payment data into the log. Class names identify the mismatch without that risk. A static `className` helper handles the null case so the call sites stay short.

For the silent branches, each no-op gets an `else` with a `Log.w` that names the reason. Type 0 says the adapter has no listener. Types 5 and 6 each say which fragment had no media adapter. These two stay separate edits because their bodies are identical apart from the fragment type, and a shared helper would just add indirection. Type 4 splits into two cases: a null activity means the fragment is detached, and a non-null activity means it is the wrong class, so that message includes the activity's class name. Type 7 logs a warning when the context is null.

In type 7 I pull the mode expression into a local `paymentMode`. The mode is computed once, and both the debug line before the request and the warning on the detached path can report it. The expression is the same as before: payment type 1 gives mode 2, and anything else gives `defaultPaymentMode`, which is 1. The request therefore carries the same values. The log shows the payment type and the mode, but not `details.getId()`, for the same privacy reason as above.

The `default` branch gets a private constant `COUPON_REDEEM_TYPE` set to 8. When the incoming `type` differs from it, the branch logs a warning before running the casts. It still falls through to the redeem exactly as before. The field documentation already says that any other value falls to the default coupon-redeem branch, and that stays true. In practice an unknown type usually fails at the cast to `RedeemMultiCouponFragment` right after the warning, and the error entry from `onClick` then follows with the same class names.

Several comments describe the silent behaviour and would become false. The type 0 comment says confirming "does nothing", so it now mentions the warning. The types 5 and 6 comment says the click is ignored, so it now adds "apart from a warning". The type 7 comment now says only a warning is logged when the fragment is detached. The type 4 comment at the top of the branch says nothing is launched, which is still true, so it stays. The file header's description of `ClassCastException` and `NullPointerException` at click time also remains accurate.

Here is a concrete example. `PaymentDetailsAdapterListener` builds `new DialogClickListener(7, profileFragment, details)`. Suppose the dialog is confirmed after the fragment has detached, and the details have payment type 1. Today the request is built with mode 2, `getContext()` returns null, and the method returns without any trace. With the new code, the request is built the same way, and the log gets "Payment detail removal not sent, fragment is detached: payment type 1, mode 2". With an attached fragment and payment type 0, the request goes out with mode 1 as before, preceded by a debug line that reports mode 1.

A second example: suppose a caller mistakenly passes an `OrderSummaryFragment` with type 5. Today the cast to `OrderDetailFragment` throws and the stack trace points into the switch. With the new code, the same `ClassCastException` propagates, but first an error entry reads "Dialog click failed for type=5, first=…OrderSummaryFragment, second=…ProductMedia, which=" followed by the button index. That immediately shows the caller should have used type 6.

The debug line at the start of every click logs the same description plus `which`. It lets anyone following a flow in logcat see which dialog branch ran. Only type 3 actually uses `dialog` and `which`, but logging the index for every type costs nothing and shows which button was pressed. I use `android.util.Log` with a fixed tag. It is part of the platform the file already builds on, and it needs just one import next to the other `android` imports.

A test should check two things. First, a mismatched pair still throws the original exception type from `onClick`, and an error entry carrying the type and class names is logged before it. Second, for each silent path (null listener, null media adapter for both fragment types, detached or non-`BaseActivity` host, detached profile fragment) the handler still does nothing functional and emits exactly one warning. A further case passes an unknown type such as 9 and expects the warning before the redeem path runs. A last case checks that the type 7 request carries the same mode as before for payment types 0 and 1.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -48,6 +49,11 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    private static final String TAG = "DialogClickListener";
+
+    /** The type value callers pass for the coupon-redeem branch, which is also the default branch. */
+    private static final int COUPON_REDEEM_TYPE = 8;
+
     /**
      * Values 0 to 7 pick a specific branch; any other value falls to the default coupon-redeem
      * branch.
@@ -66,8 +72,36 @@
         this.second = second;
     }
 
+    /**
+     * Describes this listener for log messages: the branch type and the runtime classes of first and
+     * second. Only class names are logged, never the objects themselves, because some branches carry
+     * carts, coupons or payment details.
+     */
+    private String describeArgs() {
+        return "type=" + type + ", first=" + className(first) + ", second=" + className(second);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs the click and hands it to the branch picked by type. A mismatched first and second pair
+     * still throws as before, but the exception is logged first together with the type and the
+     * classes that were actually passed, so the failing screen can be told apart.
+     */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        Log.d(TAG, "onClick " + describeArgs() + ", which=" + which);
+        try {
+            dispatch(dialog, which);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Dialog click failed for " + describeArgs() + ", which=" + which, e);
+            throw e;
+        }
+    }
+
+    private void dispatch(DialogInterface dialog, int which) {
         int startMode = 0;
         int type = this.type;
         BaseActivity baseActivity = null;
@@ -82,9 +116,12 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(media, "$response");
                 ProductMediaListener listener = adapter.listener;
-                // With no listener set on the adapter, confirming the deletion does nothing.
+                // With no listener set on the adapter, confirming the deletion does nothing beyond a
+                // warning in the log.
                 if (listener != null) {
                     listener.onMediaDeleted(media);
+                } else {
+                    Log.w(TAG, "Media deletion confirmed but the adapter has no listener; " + describeArgs());
                 }
                 return;
             }
@@ -135,6 +172,11 @@
                     int webViewStable = WebViewActivity.STABLE;
                     Intent intent = MultiRoleAdapter.buildTermsIntent(context, true, false);
                     baseActivity.launchWithCallback(intent, new app.home.TermsResultCallback((DashboardFragment) fragment));
+                } else if (activity == null) {
+                    Log.w(TAG, "Terms page not opened: fragment is not attached to an activity");
+                } else {
+                    Log.w(TAG, "Terms page not opened: host " + activity.getClass().getName()
+                            + " is not a BaseActivity");
                 }
                 return;
             }
@@ -145,10 +187,13 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(media, "$pos");
                 // Types 5 and 6 do the same removal and differ only in the fragment type; a
-                // fragment whose media adapter is still null ignores the click.
+                // fragment whose media adapter is still null ignores the click apart from a
+                // warning in the log.
                 MediaAdapter mediaAdapter = fragment.mediaAdapter;
                 if (mediaAdapter != null) {
                     mediaAdapter.removeItem(media);
+                } else {
+                    Log.w(TAG, "Media removal ignored: OrderDetailFragment has no media adapter yet");
                 }
                 return;
             }
@@ -161,6 +206,8 @@
                 MediaAdapter mediaAdapter = fragment.mediaAdapter;
                 if (mediaAdapter != null) {
                     mediaAdapter.removeItem(media);
+                } else {
+                    Log.w(TAG, "Media removal ignored: OrderSummaryFragment has no media adapter yet");
                 }
                 return;
             }
@@ -173,18 +220,30 @@
                 RemovePaymentDetailRequest request = new RemovePaymentDetailRequest();
                 // Payment type 1 maps to mode 2, and any other type maps to mode 1; for example,
                 // payment type 0 is sent as mode 1.
-                request.setPaymentMode(details.getPaymentType() == 1 ? 2 : defaultPaymentMode);
+                int paymentMode = details.getPaymentType() == 1 ? 2 : defaultPaymentMode;
+                request.setPaymentMode(paymentMode);
                 request.setPaymentModeId(details.getId());
                 Context context = fragment.getContext();
-                // A detached fragment has no context, so the removal request is never sent; the
-                // result goes to CallbackHandler in mode 2 with the fragment and details.
+                // A detached fragment has no context, so the removal request is never sent and only a
+                // warning is logged; otherwise the result goes to CallbackHandler in mode 2 with the
+                // fragment and details.
                 if (context != null) {
+                    Log.d(TAG, "Removing payment detail: payment type " + details.getPaymentType()
+                            + ", mode " + paymentMode);
                     PaymentService.INSTANCE.removePartnerPaymentDetail(context, request,
                             new CallbackHandler(2, fragment, details));
+                } else {
+                    Log.w(TAG, "Payment detail removal not sent, fragment is detached: payment type "
+                            + details.getPaymentType() + ", mode " + paymentMode);
                 }
                 return;
             }
             default: {
+                if (type != COUPON_REDEEM_TYPE) {
+                    // Only 8 is meant to reach this branch; any other unknown value is most likely a
+                    // caller bug, and the casts below will usually fail right after this warning.
+                    Log.w(TAG, "Unknown dialog type " + type + " treated as coupon redeem; " + describeArgs());
+                }
                 RedeemMultiCouponFragment fragment = (RedeemMultiCouponFragment) first;
                 CouponDetails details = (CouponDetails) second;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
